The attach-data chooser is checked in two different ways. The viewer's set-as-wallpaper test verifies both the action and that the data is a MediaStore external image URI. The index's granted-permission path checks only the action. That path could hand the chooser any data at all and still pass. One shared check should cover both, so that the two paths are held to the same contract.

The same expectation is written in two places. In `setAsWallpaperCopiesPhotoAndOffersItOrSetsItDirectly`, the started intent is unwrapped with `chooserTarget`. The test then checks that its action is `Intent.ACTION_ATTACH_DATA`. Finally it strips a trailing "/digits" from the data with `replaceAll("/\\d+$", "")` and compares the result with `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. In `withoutPermissionRequestsItAndDenialSetsNothing`, the granted result leads to the same kind of chooser, but the test asserts only the action. The index's context-menu path and the viewer's menu path are meant to produce the same attach-data intent. Right now one test pins the data and the other does not, so the two checks have drifted.

I want one static helper next to `chooserTarget`. It asserts the chooser, the ACTION_ATTACH_DATA action, non-null data and the MediaStore external image URI, then returns the wrapped intent. Both tests call it. I considered keeping the two assertions inline and copying the MediaStore line into the index test. That would leave the regex and its explanatory comment duplicated, and the next change to the contract would have to touch both copies again. The helper sits beside `chooserTarget` and builds on it, which matches how the file already factors out the chooser unwrapping. For the same reason, the comment that explains the regex moves onto the helper.

For the index test this is a sharpening, not a loosening. The action is still asserted, and the data is now asserted too. The data is probably produced by the same code path after the copy, so it should already satisfy the check. That is exactly what the test should pin down. I also add `assertNotNull(attach.getData())` before calling `toString()`. Missing data then fails as an assertion rather than as a NullPointerException. The existing viewer test would throw in that case as well, so no passing case changes. The comment above the granted call in the index test mentions only "the attach-data chooser". I extend it to name the MediaStore image URI so it stays true.

Edge cases of the regex stay as they are. The pattern removes only a trailing slash followed by digits. For a data URI of "content://media/external/images/media/42", the regex yields "content://media/external/images/media", which equals EXTERNAL_CONTENT_URI, and both tests pass, as the viewer test does today. Suppose the index path instead handed out a file URI ending in "wallpaper.jpg". Today the index test passes, since only the action is compared. With the helper it fails, because nothing is stripped and the file URI does not equal EXTERNAL_CONTENT_URI.

Nothing outside the file depends on this. `DIR`, `chooserTarget` and `saved` keep their names and signatures, and the asset-path use of `DIR` elsewhere is untouched. The viewer test no longer needs its local `attach` variable, because only the helper inspects the intent. The helper still returns the intent so that a caller can check more if needed.

@@ -59,6 +59,19 @@
     }
 
     /**
+     * Asserts that the started intent is a chooser wrapping ACTION_ATTACH_DATA whose data is a
+     * MediaStore external image URI plus a numeric id, and returns the wrapped intent. The regex
+     * strips a trailing "/digits": for example ".../images/media/42" becomes EXTERNAL_CONTENT_URI.
+     */
+    static Intent attachTarget(Intent chooser) {
+        final Intent attach = chooserTarget(chooser);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        assertNotNull(attach.getData());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Uri.parse(attach.getData().toString().replaceAll("/\\d+$", "")));
+        return attach;
+    }
+
+    /**
      * This is where the wallpaper copy is expected: the "Hinata Wallpaper" folder under the public
      * Pictures directory.
      */
@@ -90,11 +103,8 @@
         // byte.
         final byte[] photo = FileAssetProviderTest.read(app.getAssets().open(DIR + "photo_blue.jpg"));
         assertArrayEquals(photo, FileAssetProviderTest.read(new FileInputStream(saved("wallpaper.jpg"))));
-        final Intent attach = chooserTarget(shadowOf(activity).getNextStartedActivity());
-        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
-        // The data must be a MediaStore external image URI plus a numeric id. The regex strips a
-        // trailing "/digits": for example ".../images/media/42" becomes EXTERNAL_CONTENT_URI.
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Uri.parse(attach.getData().toString().replaceAll("/\\d+$", "")));
+        // The chooser must wrap ACTION_ATTACH_DATA on a MediaStore external image URI.
+        attachTarget(shadowOf(activity).getNextStartedActivity());
 
         // No app takes the chooser: the photo goes to WallpaperManager, and its broadcast toasts.
         shadowOf(app).checkActivities(true);
@@ -130,9 +140,9 @@
         // Granted, the same path runs for the long-pressed item.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The same request is answered again, now granted, and must lead to the attach-data
-        // chooser and a non-empty copy.
+        // chooser on a MediaStore external image URI and a non-empty copy.
         index.onRequestPermissionsResult(2, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
-        assertEquals(Intent.ACTION_ATTACH_DATA, chooserTarget(shadowOf(index).getNextStartedActivity()).getAction());
+        attachTarget(shadowOf(index).getNextStartedActivity());
         assertTrue(saved("wallpaper.jpg").length() > 0);
     }
 
